The clock-check methods in MonotonicityChecker read System.currentTimeMillis up to three times: once for the starting value, once for the "went backwards" test and again for the "stood still" test. The verdict therefore compares the start against two different instants. A pair of reads can come out as "moving forward" even when the first later read equalled the start. Each method should take one later reading and judge all three outcomes against that single value. The printed verdict should then describe one consistent pair of instants, and the documentation should describe it the same way.

The six clock methods share one shape. inspectClock, verifyTimeOrder, confirmTimeFlow, checkMonotonic, ensureForwardTime and compareTimes each store one System.currentTimeMillis value in a local. Each then runs an if / else-if / else chain that calls System.currentTimeMillis again inside each condition. The less-than test reads the clock once. If that test fails, the equality test reads it a second time. The else branch prints the forward message when neither test matched its own read.

The awkward part is the inline call in each condition. It looks like a compact way to write "compare now against start", but there is no single "now". The two conditions see two separate instants, so the three branches do not split one value into less, equal and greater. The doc comment on inspectClock spells this out honestly: up to three reads, with the equality test using a different read from the less-than test.

Take start 7000 with later reads of 7000 and then 7002. Today the first read, 7000, is not below 7000, so the chain moves on. The second read, 7002, is not equal to 7000, so the else branch prints "Ok, time still moving forward". The moment that was actually compared for "moving backwards" showed the clock standing still, yet the standing-still verdict was never given. If the clock ticks between the two reads, the equality case is simply skipped.

A second case shows the flaw in the other direction. Take start 7000 with reads of 7001 and then 6999, which can happen if the wall clock is set back between them. The less-than test sees 7001 and fails. The equality test sees 6999, which is not 7000. The forward message prints, although the latest reading is behind the start. With one later read of 7001 the forward message is the right answer for the pair of instants that was compared. With one read of 6999 the method would report "Time travelling, woo hoo!", also correctly.

The clearer idiom is the ordinary one. Read the clock once into a second local, then compare that local against the first with less-than, equal, and else. Then the three branches really are exhaustive and exclusive over one value, and the verdict always describes the same two instants. Under the new lines, start 7000 with a later read of 7000 prints "Time stood still!", and a later read of 7002 prints the forward message, whatever the clock does afterwards.

I name the second local to pair with each method's existing first local, so each method reads as a before and after. start pairs with finish, first with second, earlier with later, early with late, now with next, and beforeTick with afterTick. The existing names stay exactly as they are, and the three message strings stay character for character. The unbraced one-line if / else-if / else style also stays, so each method reads as before apart from the extra local.

I considered Long.compare with a switch on the result. That is worse here: Long.compare only promises a negative, zero or positive result, so a switch would need a signum wrapper or default branches. That reads less directly than two comparisons against a local.

I also considered moving from currentTimeMillis to nanoTime. That would change what the methods measure. nanoTime is not tied to the wall clock, and the whole point of the "time travelling" branch is that the wall clock can be adjusted. So the clock source stays as it is.

Folding the six methods into one shared helper would remove the duplication. But that is a separate restructuring, and each method probably has to stay self-contained with its own name for whatever calls it. The fix is applied in each method in place. All six are package-private or public void methods with no parameters, and their signatures do not change.

The doc comment on inspectClock becomes false once there are only two reads, so it has to be rewritten. It should say the verdict comes from exactly two reads, and that the later read is used by both the less-than and the equality test. The worked example changes from "reads 7000 and 7000" and "7000 and 7002" to a single later read of 7000 giving "Time stood still!" and 7002 giving the forward message. The note that the wall clock can be adjusted, so a read below start is possible, remains true and stays. The other five methods carry no comment of their own.

Behaviour a caller could notice is limited to which verdict prints in the narrow window where the clock changes between the two old condition reads. Exactly one line is still printed per call, it is still one of the same three strings, and nothing is returned or thrown. The only other difference is one fewer clock call per invocation when the less-than test fails.

A test cannot pin the system clock without injection, which is out of scope. What it can check is that each of the six methods prints exactly one line to a captured standard output, and that the line is one of the three verdict strings. Under normal conditions the line should be either the standing-still or the forward message. The stronger guarantee, that equal first and second reads give "Time stood still!", follows from the structure of the comparison rather than from a run.

@@ -17,21 +17,23 @@
             System.out.println("Hello");
         }
     /**
-     * The verdict comes from up to three clock reads: start, then one read for the less-than test
-     * and, if that fails, another for the equality test. With start 7000 and reads 7000 and 7000,
-     * "Time stood still!" prints; with 7000 and 7002, the forward message prints. Since the wall
-     * clock can be adjusted, a read below start is possible.
+     * The verdict comes from exactly two clock reads: start, then one later read that both the
+     * less-than test and the equality test use. With start 7000 and a later read of 7000,
+     * "Time stood still!" prints; with a later read of 7002, the forward message prints. Since the
+     * wall clock can be adjusted, a read below start is possible.
      */
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long finish = System.currentTimeMillis();
+        if (finish < start) System.out.println("Time travelling, woo hoo!");
+        else if (finish == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -43,20 +45,23 @@
     }
     void confirmTimeFlow() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkMonotonic() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
+        long late = System.currentTimeMillis();
+        if (late < early) System.out.println("Time travelling, woo hoo!");
+        else if (late == early) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void ensureForwardTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void rethrowFailure() {
@@ -72,8 +77,9 @@
     Date presentDate() { return new Date(); }
     void compareTimes() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) System.out.println("Time travelling, woo hoo!");
+        else if (afterTick == beforeTick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void showNotice(String[] args) {
